The drawing screen has no way to take back a mistake. Once the finger lifts, the stroke is painted straight into the view's bitmap and is lost as a separate thing. The only remedy is clearing the whole drawing. I want the view to undo the most recently finished stroke, repeatedly, and to redo strokes that were undone until a new stroke is drawn. The screen also needs to ask whether undo or redo is possible, so it can enable its buttons. Clearing the canvas, or a size change that already blanks the drawing, should start a fresh history.

Today `DrawingView` builds each stroke in the shared `path` while the finger moves. On `ACTION_UP` it draws that path into `bitmapCanvas` with the shared `paint`, then calls `path.reset()`. After that the stroke exists only as pixels in `bitmap`. Nothing remembers which pixels belong to which stroke, so nothing can be taken back. `clearCanvas` can only wipe everything at once with `PorterDuff.Mode.CLEAR`.

To undo, the view has to know the finished strokes in the order they were drawn. For each one it needs the geometry and the paint state at the moment it was committed. The paint state matters because `paint` is one object that `setColor`, `setErasing` and `setStrokeWidthDp` keep changing. Say a stroke is drawn in the default `0xFF660000` and the user then picks a new colour. If I replayed that stroke with the live `paint`, it would come back in the new colour. So on `ACTION_UP` I store a copy of the path with `new Path(path)` and a copy of the paint with `new Paint(paint)`. I copy the path because `path.reset()` runs right after. Both go into a small private holder, `Stroke`, kept in a list ordered oldest first.

Undo removes the last entry and moves it onto a second list of undone strokes. Then it rebuilds the bitmap: it clears it with the same `drawColor(0, PorterDuff.Mode.CLEAR)` call `clearCanvas` already uses, and draws every remaining stroke in order. Redo takes the last undone stroke, appends it to the stroke list and draws just that one stroke onto the bitmap. A redone stroke always goes back at the end of the list, so painting it on top gives the same pixels as a full replay, and a full rebuild is not needed there. Any newly committed stroke empties the redo list, because redoing across a new stroke would put strokes in an order the user never drew. Both methods return false and change nothing when there is nothing to act on. `canUndo` and `canRedo` expose the same answer so the screen can enable its buttons without trying.

Another approach would be a snapshot bitmap per stroke, restoring the previous snapshot on undo. That costs a full ARGB_8888 copy of the view for every stroke, and holding a few paths and paints is far cheaper. Replaying paths costs some time on undo, and that grows with the number of strokes. Drawings made with fingers in this view are probably short enough that this does not matter. I accept an unbounded history for now. Capping it would need a base bitmap under the oldest kept stroke, which is more than this feature needs.

The eraser fits without special handling. `setErasing(true)` sets the paint colour to `0xFFFFFFFF`, and the copied paint keeps that white. Undoing an eraser stroke removes the white line from the replay, so whatever was under it shows again.

Take one example. Draw a red stroke A, switch to the eraser and drag across A with stroke B, then undo. Under the current lines nothing happens, since no undo exists, and the only recourse is `clearCanvas`, which loses A too. Under the new lines the stroke list holds A with a red paint copy and B with a white one. Undo moves B to the undone list, clears the bitmap and replays A in red, so A is whole again. Redo draws B in white on top, and the bitmap matches what it was before the undo.

Taps need care. A tap is `ACTION_DOWN` then `ACTION_UP` with no `ACTION_MOVE`, so the path has only a `moveTo`, and drawing it paints nothing. If I recorded it, the next undo would appear to do nothing and the user would have to press again. So I track whether the path received any `lineTo`, and I only record the stroke when it did.

I considered where to reset that flag. `ACTION_CANCEL` falls into the `default` branch and returns false without resetting `path`. The next `ACTION_DOWN` then calls `moveTo` on a path that still holds the cancelled segments, and the following `ACTION_UP` paints them. If I cleared the flag on `ACTION_DOWN`, a cancelled drag followed by a tap would paint those leftover segments without recording them. Undo would then wipe them as a side effect. So I clear the flag exactly where `path.reset()` happens, which keeps it true whenever the path really contains lines. The tap still goes through `bitmapCanvas.drawPath` as before, so nothing about what appears on screen changes.

`clearCanvas` has to drop both lists. Otherwise an undo after a clear would rebuild all the cleared strokes but the last, which no one would expect. Clearing is therefore final. Making it undoable would mean treating it as a history entry, and the task does not ask for that. I extend the existing comment to say the history goes too.

`onSizeChanged` needs the same treatment. It replaces `bitmap` and `bitmapCanvas` with a blank bitmap on every size change, and its comment says earlier drawing is not carried over. If the lists survived, the first undo after a resize would suddenly repaint old strokes. Replaying them into the new bitmap would carry the drawing over, which is a behaviour change nobody has asked for. So I clear both lists there and say so in the comment.

The existing caller is unaffected. `DrawingActivity` calls `setStrokeWidthDp`, `setErasing`, `setColor` and `getStrokeWidthValue`, and none of those change. The new methods are only additions, and it can wire undo and redo buttons to them when it wants. The imports for `ArrayList` and `List` from `java.util` are the only new dependencies.

A test should cover several cases. Two moved strokes followed by one undo should leave exactly the first stroke's pixels in the bitmap. A redo should restore the second. Drawing a new stroke after an undo should make `canRedo` false. A tap without movement should not count toward `canUndo`. After `clearCanvas`, both `canUndo` and `canRedo` should be false. A stroke drawn before a colour change should be replayed in its original colour after an undo of a later stroke.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblezo.android.pico.AnimationResourceIds;
 
 public class DrawingView extends View {
@@ -39,6 +42,13 @@
     private Bitmap bitmap;
 
     private Canvas bitmapCanvas;
+
+    /** Finished strokes, oldest first, that make up the bitmap's current content. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, the most recently undone last. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /** Whether the current path holds any line segment since it was last reset. */
+    private boolean strokeMoved = false;
 
     public DrawingView(Context context, AttributeSet attrs)
     {
@@ -91,9 +101,56 @@
 
     public final void clearCanvas(){
         // CLEAR mode resets every pixel of the stored bitmap to transparent; the current path is
-        // left as it is.
+        // left as it is. The undo and redo history is dropped too, so a clear cannot be undone.
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        invalidate();
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke. Returns false, changing nothing, when there is
+     * no stroke to undo. The stroke in progress is not affected.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false, changing nothing, when there is no
+     * stroke to redo. Finishing a new stroke discards the strokes that could be redone.
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes back on top of all others, so drawing it alone matches a full replay.
+        bitmapCanvas.drawPath(stroke.strokePath, stroke.strokePaint);
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.strokePath, stroke.strokePaint);
+        }
     }
 
     public final void setStrokeWidthValue(float value) {
@@ -115,9 +172,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A new blank bitmap replaces the old one on every size change, so earlier drawing is not
-        // carried over.
+        // carried over, and neither is the undo and redo history.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -134,12 +193,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the finished stroke to the bitmap, then resets the path so onDraw stops
                 // drawing it separately.
                 bitmapCanvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    // Copies are kept because the path is reset below and the shared paint keeps
+                    // changing; a tap that drew nothing is not recorded for undo.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    undoneStrokes.clear();
+                }
                 path.reset();
+                strokeMoved = false;
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
@@ -149,4 +216,15 @@
         invalidate();
         return true;
     }
+
+    /** A finished stroke with the paint state it was drawn with. */
+    private static final class Stroke {
+        final Path strokePath;
+        final Paint strokePaint;
+
+        Stroke(Path strokePath, Paint strokePaint) {
+            this.strokePath = strokePath;
+            this.strokePaint = strokePaint;
+        }
+    }
 }
